On Android 9 and later an app's version code is a 64-bit number, but our APK and installed-version checks look only at its lower half. A newer APK can be reported as not newer than the installed app. Two different builds can be reported as the same version, and an installed app that is recent enough can fail the target version check. These three checks should judge versions by the complete code wherever the platform provides one. Apps with ordinary version codes, and devices before Android 9, should get the answers they get today.

Three checks in this class decide something from a version code: whether an APK is no newer than the installed app, whether an APK is the same version as the installed app, and whether an installed app meets a requested version. All of them read the versionCode field of PackageInfo. Since API 28 that field is only the lower 32 bits of the version. An app can also declare versionCodeMajor in its manifest, and the platform puts that in the upper 32 bits. Nothing in these checks looks at the upper half, so they compare truncated numbers.

Take an APK with major 1 and version code 5, and an installed copy with no major and version code 10. The APK's complete code is 4294967301, far above 10. isApkNotNewerThanInstalled stores 5 in an int and returns 5 <= 10, which is true, so an upgrade is described as not newer. With the complete code the comparison is 4294967301 <= 10, and the answer becomes false, as it should be.

The equality check goes wrong in the same way. If the installed copy has version code 5 and no major, isApkMatchesPackage compares 5 with 5 and returns true for two different versions. With complete codes it compares 4294967301 with 5 and returns false. This method matters in practice, because the download event handler calls it to decide whether a downloaded APK corresponds to what is on the device.

The third case errs in the other direction. checkAppInstallStatus passes the truncated installed code to isVersionSatisfied. With the major 1 build as the installed app and a target code of 100, the test is 5 >= 100, so the code does not settle the question and the method has to go on past it. If the rest does not satisfy it either, the mode is set to MODE_V3 for an app that is well past the target. With the complete code the test is 4294967301 >= 100 and the method returns true at once.

The remedy is to read the version in one place. I want a small private method, getFullVersionCode, that returns getLongVersionCode() when SDK_INT is at least 28 and the old field otherwise. The branch is needed because that getter does not exist on earlier releases, and those releases have no upper half to lose anyway. Simply widening the local variables to long would achieve nothing, since the value is already truncated when it is read from the field.

Both APK checks also carry the same nested lookup of the installed package, with a catch that turns NameNotFoundException into null. Each of those blocks has to change, because both sides of the comparison must be read alike; a complete code on one side and a truncated one on the other would be worse than today. I move the lookup into findInstalledPackage, so each check becomes a lookup followed by one symmetrical comparison. I let it return the PackageInfo or null rather than a number with a marker such as -1, because a missing app then cannot be confused with a real version code. Any other exception still reaches the outer catch that prints the stack trace, as it does now.

isVersionSatisfied is public and takes the installed code as an int, so that parameter has to become long. Java widens an int argument without a cast, so source that passes an int still compiles and gets the same result. I leave the target code as an int, because checkAppInstallStatus receives it that way and the download task calls that method. Widening it would mean carrying a longer value through the download models, which is a separate matter. A target therefore cannot name an upper half, and I say so in the comment beside the comparison.

For ordinary apps nothing moves. When no major is declared and the version code is positive, getLongVersionCode() returns the same number as the field, so 7 against 10 is still 7 against 10. The one oddity is a negative version code: the platform treats the lower half as unsigned when it builds the long, so on API 28 and later such a code becomes a large positive number. That is the platform's own reading of the version, and I prefer to follow it.

Elsewhere, code that hands an installed version out as an int probably keeps the lower half only. I do not want to change such results here, since reports or stored records may depend on them. The comparisons are where truncation gives a wrong decision, and they can be corrected without altering what any method returns by type.

Tests should pin the three examples on API 28 or later: major 1 with code 5 against an installed 10 is newer, against an installed 5 is not the same version, and as the installed app meets a target of 100. Beside them I would keep equal, lower and higher ordinary codes for both APK checks, a package that is not installed, which must still give false, and a run below API 28 where only the int field is read.

@@ -115,24 +115,24 @@
                 return false;
             }
             
-            String packageName = apkInfo.packageName;
-            int apkVersionCode = apkInfo.versionCode;
-            PackageInfo installedInfo = null;
-            
-            try {
-                installedInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                installedInfo = null;
-            }
-            
+            PackageInfo installedInfo = findInstalledPackage(packageManager, apkInfo.packageName);
             if (installedInfo != null) {
-                return apkVersionCode <= installedInfo.versionCode;
+                return getFullVersionCode(apkInfo) <= getFullVersionCode(installedInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return false;
+    }
+
+    // Looks up the installed package, returns null if it is not installed
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -450,7 +450,7 @@
                 
                 DownloadSettings settings = DownloadGlobals.getStatisticsProvider();
                 if (settings != null && settings.isVersionCheckEnabled()) {
-                    if (!isVersionSatisfied(packageInfo.versionCode, versionCode, packageInfo.versionName, versionName)) {
+                    if (!isVersionSatisfied(getFullVersionCode(packageInfo), versionCode, packageInfo.versionName, versionName)) {
                         eventParams.setMode(EventParams.MODE_V3);
                     }
                 }
@@ -462,13 +462,24 @@
         return eventParams;
     }
 
-    public static boolean isVersionSatisfied(int installedCode, int targetCode, String installedVersion, String targetVersion) {
+    // Returns the complete version code. Since API 28 it has 64 bits and versionCode holds only
+    // the lower 32 of them, so different versions can share the same versionCode.
+    private static long getFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        
+        return packageInfo.versionCode;
+    }
+
+    public static boolean isVersionSatisfied(long installedCode, int targetCode, String installedVersion, String targetVersion) {
         // If no target version specified, consider it satisfied
         if (targetCode == 0 && TextUtils.isEmpty(targetVersion)) {
             return true;
         }
         
-        // Check if installed version code is sufficient
+        // Check if installed version code is sufficient.
+        // The installed code is the complete one, a target can only name a 32-bit code.
         if (targetCode > 0 && installedCode >= targetCode) {
             return true;
         }
@@ -503,17 +514,9 @@
                 return false;
             }
             
-            int apkVersionCode = apkInfo.versionCode;
-            PackageInfo installedInfo = null;
-            
-            try {
-                installedInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                installedInfo = null;
-            }
-            
+            PackageInfo installedInfo = findInstalledPackage(packageManager, packageName);
             if (installedInfo != null) {
-                return apkVersionCode == installedInfo.versionCode;
+                return getFullVersionCode(apkInfo) == getFullVersionCode(installedInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
